Saving a bid's suppliers does not cope with an existing supplier row being given to a different company. The new company can already be invited on another row and nobody objects. The company that was replaced still counts as invited, so adding it back in the same save is refused. The row also keeps the previous company's answer and item lines.

A replacement should get the same repeat check as a new invitation and free the old company. It should start as unanswered with sourcing matters unconfirmed. Where the template restricts by category, its item lines should be worked out again. Ordinary saves must behave as before.

The save method sorts incoming rows by whether they carry an id. A row without one goes through the repeat check and gets a default feedback status. A row with one goes straight into the update list. Nothing compares an updated row with what is stored, so an update that changes the company is treated like any other update, even though it amounts to withdrawing one invitation and issuing another.

The cause is the set built at the top of the method. It maps the stored rows to their company ids and throws away which row each company came from. With only that set, the loop cannot tell that row 11 used to belong to company 501, and it cannot take 501 out when the row moves on. The set also serves only the insert branch, so an updated row never consults it.

Take a bid with row 11 for company 501 and row 12 for company 502, and a save that sends row 11 with company 502. Today the set is 501 and 502, row 11 has an id, and it is written without a question, so 502 is on the bid twice. With the row-to-company map, row 11 is recognised as replaced, the remaining set is just 502, adding 502 fails, and the save ends in the existing error.supplier_repeat with the company name.

Now take the same bid with row 11 sent for company 503 and a new row for company 501. Today the set still holds 501, so the new row is refused although 501 no longer has a place. Under the new rule the starting set is only 502, because row 11 is left out of it. Then 503 and 501 are both accepted, one as an update and one as an insert, and only the new row comes back to the caller.

I want the set of occupied companies settled before the loop starts, not adjusted while walking through it. If row 11 only freed 501 when the loop reached it, the result would depend on whether the new row came before or after it in the list. Working out the replaced rows first also makes a straight swap work. When row 11 goes to 502 and row 12 to 501, the starting set is empty and both additions succeed.

What counts as a replacement needs care. The update is selective, so a null company id in an incoming row leaves the stored value alone and must not count. A row whose id is not among the stored rows of this bid is also not treated as a replacement and keeps today's path, since there is no previous company to compare with. A stored row without a company that now receives one does count, because from then on that company occupies a place on the bid.

Deriving the remaining companies from a copy of the map, and not by removing ids from a set, matters for data that already has a repeat. If rows 11 and 12 both hold 501 and row 11 moves to 503, then 501 is still taken by row 12. Removing it from a set would wrongly declare it free. Removing the row's entry from the map keeps the other row's claim intact.

The answer on the row belongs to the company that gave it. The method that prepares suppliers for another round already knows what unanswered means: feedback NEW and sourcing matters not confirmed. I move those two assignments into a small shared step that both paths use. A feedback status sent along with a changed company is therefore overwritten, which is intended.

The append remark stays out of that shared step. The other-round method sets it to null on the object and leaves the writing to its caller. On the save path the write is selective, so a null would never reach the stored row, and setting it would only discard a remark sent with this save. An old remark can therefore remain on a replaced row unless the caller sends a new one.

The item lines are the other thing the row inherits. If the template does not restrict by category, every supplier gets every line and the assignments hang on the row id, so they are still correct after the company changes. Rebuilding them would gain nothing and could lose per-line state. If the template does restrict, the old lines were chosen for the old company, so they have to be removed and worked out afresh using the existing removal and assignment methods.

One option is to return the replaced rows together with the inserted ones and let callers assign them. I decide against it because it changes what the returned list means. A caller that uses the list as the newly added suppliers would suddenly see old rows in it, and one that did not assign them would leave them without lines. Doing the reassignment inside the save keeps the returned list to inserted rows, and the full-header save can go on assigning only what it gets back.

The order of the writes now matters. The category lookup probably reads the supplier rows from the database, so the changed company has to be stored before the lines are recalculated. I also run updates before inserts, so that a freed company leaves its old row before it appears on a new one. If the table has a unique key on bid and company, that order avoids a clash for this case. A swap between two rows could still trip such a key, which has to be checked.

Reassigning needs the bid header and its template, both of which the assignment method already looks up. I pull the header lookup with its error.bid_header_none check, and the template test, into two private methods so that both places apply the same rule. A replacement on a bid without a header now fails with that error where the update used to go through. A supplier row whose bid is missing is broken data anyway, and no other update reads the header.

Tests should pin down the clash with 502, the move to 503 with 501 added again in both list orders, and the swap. They should check that a replaced row is written with feedback NEW and the confirm flag NO, and that it is absent from the returned list. For assignments, a restricting template should lead to a removal and a new assignment after the update, and a template without the restriction to neither. A row sent with its stored company, or with none, should be updated exactly as it arrives.

@@ -1,16 +1,18 @@
 /*
  * Domain logic of the suppliers invited to a bid, the twin of the RFx line supplier domain
- * service: saving them (new rows inserted, existing rows updated), assigning new suppliers to the
- * bid's item lines, removing the assignments of removed suppliers, and resetting their feedback
- * for another round.
+ * service: saving them (new rows inserted, existing rows updated, rows given to another company
+ * treated as a fresh invitation), assigning new suppliers to the bid's item lines, removing the
+ * assignments of removed suppliers, and resetting their feedback for another round.
  */
 package org.elvivan.source.bid.domain.service.impl;
 
 import io.choerodon.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,9 +51,11 @@
     private SourceTemplateRepository sourceTemplateRepository;
 
     /**
-     * Rows without an id are inserted (a company already invited to the bid is refused), the
-     * others updated. Only the inserted rows are returned, as they are the ones that still need
-     * their item assignments.
+     * Rows without an id are inserted, the others updated. A company already invited to the bid
+     * is refused, both on a new row and on an existing row that changes its company. Such a
+     * replaced row starts again without an answer, and its item assignments are renewed here when
+     * the template restricts by category. Only the inserted rows are returned, as they are the
+     * ones that still need their item assignments.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -61,29 +65,38 @@
             return addList;
         }
         List<BidLineSupplier> updateList = new ArrayList<>();
-        Set<Long> companyIds = bidLineSupplierRepository.select(new BidLineSupplier(tenantId, bidHeaderId)).stream()
-                .map(BidLineSupplier::getSupplierCompanyId).collect(Collectors.toCollection(HashSet::new));
+        Map<Long, Long> savedCompanyIds = new HashMap<>();
+        bidLineSupplierRepository.select(new BidLineSupplier(tenantId, bidHeaderId)).forEach(saved ->
+                savedCompanyIds.put(saved.getBidLineSupplierId(), saved.getSupplierCompanyId()));
+        List<BidLineSupplier> replacedList = headerSupList.stream()
+                .filter(supplier -> isCompanyReplaced(supplier, savedCompanyIds)).collect(Collectors.toList());
+        // settled before the loop, so that the order of the rows does not matter
+        Set<Long> companyIds = remainingCompanyIds(savedCompanyIds, replacedList);
         for (BidLineSupplier supplier : headerSupList) {
             supplier.setTenantId(tenantId);
             supplier.setBidHeaderId(bidHeaderId);
             if (supplier.getBidLineSupplierId() == null) {
-                if (supplier.getSupplierCompanyId() != null && !companyIds.add(supplier.getSupplierCompanyId())) {
-                    throw new CommonException("error.supplier_repeat", supplier.getSupplierCompanyName());
-                }
+                checkCompanyRepeat(supplier, companyIds);
                 if (supplier.getFeedbackStatus() == null) {
                     supplier.setFeedbackStatus("NEW");
                 }
                 addList.add(supplier);
             } else {
+                if (isCompanyReplaced(supplier, savedCompanyIds)) {
+                    checkCompanyRepeat(supplier, companyIds);
+                    resetFeedback(supplier);
+                }
                 updateList.add(supplier);
             }
         }
+        // updates first: a replaced company leaves its old row before it is inserted on a new one
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            bidLineSupplierRepository.batchUpdateByPrimaryKeySelective(updateList);
+        }
         if (CollectionUtils.isNotEmpty(addList)) {
             addList = bidLineSupplierRepository.batchInsertSelective(addList);
         }
-        if (CollectionUtils.isNotEmpty(updateList)) {
-            bidLineSupplierRepository.batchUpdateByPrimaryKeySelective(updateList);
-        }
+        reassignReplacedSuppliers(bidHeaderId, replacedList);
         return addList;
     }
 
@@ -100,16 +113,12 @@
         }
         Long bidHeaderId = bidLineSupplier.get(0).getBidHeaderId();
         Long tenantId = bidLineSupplier.get(0).getTenantId();
-        BidHeader bidHeader = bidHeaderRepository.selectByPrimaryKey(bidHeaderId);
-        if (bidHeader == null) {
-            throw new CommonException("error.bid_header_none");
-        }
+        BidHeader bidHeader = requireBidHeader(bidHeaderId);
         List<BidLineItem> bidLineItems = bidLineItemRepository.select(new BidLineItem(bidHeaderId, tenantId));
         if (CollectionUtils.isEmpty(bidLineItems)) {
             return;
         }
-        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(bidHeader.getTemplateId());
-        boolean restrict = sourceTemplate != null && BaseConstants.Flag.YES.equals(sourceTemplate.getMatchRestrictFlag());
+        boolean restrict = isCategoryRestricted(bidHeader);
         List<BidItemSupAssign> assigns = new ArrayList<>();
         for (BidLineItem bidLineItem : bidLineItems) {
             Set<Long> allowed = null;
@@ -147,6 +156,10 @@
                         supplier.getBidHeaderId(), supplier.getTenantId())));
     }
 
+    /**
+     * Saves the suppliers and assigns the inserted ones to the item lines. Rows given to another
+     * company are not assigned here, the save has already taken care of them.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertOrUpdateSupplierBySaveFullHeader(Long tenantId, BidHeader bidHeader, List<BidLineSupplier> bidLineSuppliers) {
@@ -164,9 +177,60 @@
             return;
         }
         lineSuppliers.forEach(supplier -> {
-            supplier.setFeedbackStatus("NEW");
+            resetFeedback(supplier);
             supplier.setAppendRemark(null);
-            supplier.setSourceMatterConfirmFlag(BaseConstants.Flag.NO);
         });
     }
+
+    private void resetFeedback(BidLineSupplier supplier) {
+        supplier.setFeedbackStatus("NEW");
+        supplier.setSourceMatterConfirmFlag(BaseConstants.Flag.NO);
+    }
+
+    /**
+     * Whether a saved row of the bid is given to another company. A row without a company id
+     * keeps its saved company, as updates are selective.
+     */
+    private boolean isCompanyReplaced(BidLineSupplier supplier, Map<Long, Long> savedCompanyIds) {
+        Long companyId = supplier.getSupplierCompanyId();
+        return companyId != null && savedCompanyIds.containsKey(supplier.getBidLineSupplierId())
+                && !companyId.equals(savedCompanyIds.get(supplier.getBidLineSupplierId()));
+    }
+
+    private Set<Long> remainingCompanyIds(Map<Long, Long> savedCompanyIds, List<BidLineSupplier> replacedList) {
+        Map<Long, Long> remaining = new HashMap<>(savedCompanyIds);
+        replacedList.forEach(supplier -> remaining.remove(supplier.getBidLineSupplierId()));
+        return new HashSet<>(remaining.values());
+    }
+
+    private void checkCompanyRepeat(BidLineSupplier supplier, Set<Long> companyIds) {
+        if (supplier.getSupplierCompanyId() != null && !companyIds.add(supplier.getSupplierCompanyId())) {
+            throw new CommonException("error.supplier_repeat", supplier.getSupplierCompanyName());
+        }
+    }
+
+    /**
+     * Renews the item assignments of rows given to another company. Without a restriction by
+     * category every supplier has every line, so the present assignments stay right.
+     */
+    private void reassignReplacedSuppliers(Long bidHeaderId, List<BidLineSupplier> replacedList) {
+        if (CollectionUtils.isEmpty(replacedList) || !isCategoryRestricted(requireBidHeader(bidHeaderId))) {
+            return;
+        }
+        this.removeItemSupplierAssign(replacedList);
+        this.insertItemSupplierAssign(replacedList);
+    }
+
+    private BidHeader requireBidHeader(Long bidHeaderId) {
+        BidHeader bidHeader = bidHeaderRepository.selectByPrimaryKey(bidHeaderId);
+        if (bidHeader == null) {
+            throw new CommonException("error.bid_header_none");
+        }
+        return bidHeader;
+    }
+
+    private boolean isCategoryRestricted(BidHeader bidHeader) {
+        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(bidHeader.getTemplateId());
+        return sourceTemplate != null && BaseConstants.Flag.YES.equals(sourceTemplate.getMatchRestrictFlag());
+    }
 }
